Posting a comment on the know detail screen is clumsy. The keyboard's send or enter key does nothing useful, so the user has to leave the keyboard and tap the comment button. After a successful post the soft keyboard stays open and covers the list. The list reloads, but if the user had scrolled down, it can stay there, away from the new comment. The send key should post the comment exactly as the button does, and be ignored while a request is running. A successful post should close the keyboard and bring the top of the list, where the newest comment appears, into view.

Right now the only way to post is the `@OnClick(R.id.comment)` handler, `onComment`. It checks login, runs `checkValid`, shows loading and saves a `CommentBean`. On success it clears `mText`. In both cases it then calls `mHelper.firstLoad()` and `hideLoading()`. Nothing in this class configures `mText`'s editor action, so what the keyboard's action key does is left to the layout and the default behaviour of the edit text. None of those paths submits the comment. After a save nothing touches the soft keyboard or the scroll position of `mRecycler`.

Comments are queried with `order("-createdAt")`, so the newest comment comes first on the first page. The refresh callback in `initRecycler` handles `TYPE_REFRESH` by clearing `mItemBeans`, refilling it, and calling `notifyDataSetChanged()`. That keeps the `LinearLayoutManager`'s current anchor, so a user who had scrolled down, or loaded more pages, is not brought back to the top. The new comment is saved, but the user cannot see it.

Take a user who has loaded a couple of pages, is looking at the 25th comment, types "  hi " and taps the button. Today "hi" is saved, the field empties, the helper reloads, and the list stays scrolled down with the keyboard still up. If the user presses the keyboard's send key instead, no comment is posted at all. With the new behaviour, either the button or the send key saves "hi", the field empties, the keyboard closes, and once the reload arrives the list is at position 0.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `mText` and attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_SEND`, and also a hardware Enter key event, firing only on `ACTION_DOWN` so one press does not post twice. It consumes the matching `ACTION_UP` as well, so nothing else reacts to it. Any other action falls through with `false`, so default handling is unchanged. If the layout gives the field a multi-line input type, the soft keyboard may keep showing a newline key instead of send. That still has to be checked against the layout, but the listener is harmless either way.

The listener calls the existing `onComment()` rather than copying its logic, so login, validation, trimming and the saved text stay identical for both entry points. The only guard it adds is `mComment.isEnabled()`. `showLoading` disables that button and `hideLoading` re-enables it, and this already covers comment saves and the rase and collect toggles. Checking the same flag means the send key is ignored in exactly the situations where the button is disabled. No second flag can drift out of step with it. I don't call `mComment.performClick()`, because that would go through the view's click machinery and play a click sound for a keyboard action. A direct call is clearer.

Scrolling cannot happen right after `save` succeeds. `mHelper.firstLoad()` is asynchronous, and scrolling before the new data arrives would scroll the old list, whose contents are about to be replaced. So I add a boolean field that the success branch sets. The refresh callback reads it in its `TYPE_REFRESH` branch, after `notifyDataSetChanged()`, calls `mRecycler.scrollToPosition(0)`, and clears it. Making `firstLoad` return a future or take a callback would mean changing `KnowDetailRefreshHelper` and probably `RefreshHelper`, which other screens share. A one-shot flag keeps the change inside this class.

The flag also needs clearing when a refresh fails. If the reload after a post fails and the callback only logs, the flag would survive. A later unrelated refresh, such as the one posted by a rase toggle through `KnowDetailRefreshEvent`, would then jump the list to the top for no visible reason. So the failure branch resets the flag before returning, and I update that branch's comment. Load-more results never consume the flag, because they go through the other branch.

A failed save does not set the flag and does not close the keyboard. This follows the existing intent in the `onComment` comment: on failure the typed text stays in place for another try, and an open keyboard fits that retry. The reload still happens on failure, as it does today. I update the Javadoc so it says the keyboard closes and the list returns to the newest comment only on success, and that the send key reaches the same method.

Closing the keyboard uses `InputMethodManager` from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same activity reference the class already uses for toasts. `hideSoftInputFromWindow` is passed `mText.getWindowToken()`, and the method null-checks the manager. Afterwards it calls `mText.clearFocus()` so the cursor does not keep blinking in an empty field. The base class may have its own soft-input helper, but I only call what I know exists, so the standard framework call is the safe choice.

One caveat concerns position 0. For a logged-out user the page comes straight from `searchNormal` in `-createdAt` order, so the new comment is first. For a logged-in user the page goes through `KnowDetailCommentBeanSorter` together with the hated users. That probably only moves or marks comments by those users, and one's own comment is unlikely to be among them, so the top of the list should still hold the newest comment. In any case, scrolling to the top is the right outcome for a newest-first list.

The setup goes into a small `initCommentInput` method called from `onBindView` after `initRecycler`. Butter Knife has bound the views by then, and the method does not depend on `mKnowBean` or `mHelper`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. No public names change, so code that creates the fragment and sets `KEY_KNOW`, the generated view binding that calls `onComment` and the other handlers, and the test that looks the fragment up by tag all behave as before.

A test should pin down several things. Firing `IME_ACTION_SEND` on `mText` with valid text and a logged-in user starts exactly one save, the same as a button tap. The same action while `mComment` is disabled does nothing. An Enter key-down followed by a key-up posts once. After a successful save and the first refresh callback, the recycler's first visible position is 0 and the flag is cleared, so a later refresh event does not scroll again. A failed refresh leaves nothing pending.

@@ -10,11 +10,16 @@
  */
 package com.talrebex.ask.home.index.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -123,6 +128,12 @@
      * Set once from the arguments in onBindView. Every query and update in this class reads it.
      */
     private KnowBean mKnowBean;
+
+    /**
+     * Set after a comment is saved. The next successful refresh scrolls the list back to its top,
+     * where the newest comment lands, and clears it. A failed refresh clears it as well.
+     */
+    private boolean mScrollToNewest;
 
     @Override
     protected Object setLayout() {
@@ -363,8 +374,10 @@
     /**
      * A logged-out user only gets a dialog. Otherwise, after checkValid passes, it saves a
      * CommentBean that links the trimmed text, this item and the current user. The input is
-     * cleared only if the save succeeds. The list reloads in both cases, so a failed post leaves
-     * the typed text in place for another try.
+     * cleared only if the save succeeds, and only then does the keyboard close and the list return
+     * to the newest comment after its reload. The list reloads in both cases, so a failed post
+     * leaves the typed text and the keyboard in place for another try. The keyboard's send key
+     * reaches this method too.
      */
     @OnClick(R.id.comment)
     void onComment() {
@@ -392,6 +405,8 @@
                         e.printStackTrace();
                     } else {
                         mText.setText("");
+                        mScrollToNewest = true;
+                        hideKeyboard();
                     }
                     mHelper.firstLoad();
                     hideLoading();
@@ -415,6 +430,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for mText and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+        }
+        mText.clearFocus();
     }
 
     /**
@@ -453,6 +479,34 @@
         mKnowBean = (KnowBean) getArguments().getSerializable(KEY_KNOW);
         initTopKnow();
         initRecycler();
+        initCommentInput();
+    }
+
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, post the comment the same way as the
+     * comment button. While a request runs the button is disabled, and the key is ignored then too.
+     */
+    private void initCommentInput() {
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mComment.isEnabled()) {
+                        onComment();
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one posts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mComment.isEnabled()) {
+                        onComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -567,9 +621,11 @@
                     }
                 },
                 (RefreshHelper.Callback<List>) (success, type, message, data) -> {
-                    // On failure the message is logged and the current list stays as it is.
+                    // On failure the message is logged and the current list stays as it is. A
+                    // pending scroll after a comment is dropped, so a later refresh does not jump.
                     if (!success) {
                         Log.e("refresh", message);
+                        mScrollToNewest = false;
                         return;
                     }
                     // A refresh replaces the list. A load-more appends and notifies only the new
@@ -579,6 +635,11 @@
                         mItemBeans.clear();
                         mItemBeans.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // After a posted comment, show the top of the newest-first list.
+                        if (mScrollToNewest) {
+                            mScrollToNewest = false;
+                            mRecycler.scrollToPosition(0);
+                        }
                     } else {
                         int start = mItemBeans.size();
                         mItemBeans.addAll(data);
